The account drop-down keeps its highlight in a map keyed by row position that is built once, in the constructor. If the account list grows later, the new rows have no entry. Those rows keep whatever check icon and text colour their recycled view last had, and clicking one throws a NullPointerException. The list also cannot be replaced, and callers cannot ask which account is marked.

At most one row should ever be marked, and every row should always be drawn correctly. Clicks must work for any row. It should be possible to swap in a new account list while the highlight stays on the same account, and to read back the marked position or account.

Today the adapter keeps its selection in `isSelected`, a `Map<Integer, Boolean>`. The constructor creates this map and fills it with one key for each index from 0 to `taobao.size() - 1`. After that, nothing resizes the map to match the list. The list object is the caller's own `ArrayList`, so the caller can add or remove accounts and call `notifyDataSetChanged`. The map then still describes the old length.

Two faults follow from this. In `getView`, a position with no map entry skips the whole colouring block. The file's own comment admits this: such a row keeps the icon and colour of whatever row its recycled view showed last, so two rows can appear checked. In the click handler, `!isSelected.get(position)` unboxes a null for that same row. That throws, and it does so right after the listener has already received the position.

Here is a concrete case. The adapter is built with currPosition 0, which matches what the pop window does, and the accounts are A, B and C. The map is {0=true, 1=false, 2=false}. The caller appends D and refreshes the list. Row 3 is drawn from a recycled view, and if that view last showed row 0, row 3 shows a check. Tapping row 3 calls `getAdapterPosition(3)` and then fails on the unboxing. Under the new lines, the selection is one `selectedPosition`, which is 0 here. Row 3 compares 3 with 0 and is drawn unmarked. Tapping it reports 3, moves the mark to 3 and redraws the list.

The map never really held more than one fact, namely which position is true. `clearCurrSelected` and `setCurrPosition` both sweep every key just to keep that invariant. A single int says the same thing, and there is nothing in it to fall out of step. I therefore replace the map with `selectedPosition` and a `NO_SELECTION` value of -1. I prefer this to a patch that only fills in missing keys, for example a `Boolean.TRUE.equals(...)` lookup or a re-sync inside `notifyDataSetChanged`. Such a patch would keep the two-way bookkeeping and still need to handle rows the map does not know about.

With one int, `getView` always writes both the icon visibility and the text colour. It no longer writes them only when an entry exists. The earlier `isSelected.size() > 0` guard meant that an empty map left every row untouched, and that stale-view path now disappears too. For an account that was in the map, the drawn result is unchanged: the visible icon with `tab_selected_color` when selected, and the gone icon with `balance_low_color` otherwise.

The click handler keeps its order and meaning. It still calls `listener.getAdapterPosition(position)` first, and I leave that call exactly as it stands. A click on an unselected row moves the mark and calls `notifyDataSetChanged`, and a click on the marked row does nothing more. The old per-listener `selected` field and its nested test only ever produced `true` for an unselected row, so the new handler just assigns the position.

The constructor becomes simpler. An in-range currPosition is stored and anything else becomes `NO_SELECTION`, so three accounts with currPosition 5 still show nothing marked, as before. The range check goes through `getCount`, which already treats a null list as empty. Before, the constructor's loop called `taobao.size()` directly and needed a non-null list. Accepting null there is a small widening, and no existing call depends on the old failure.

`clearCurrSelected` now just sets `NO_SELECTION`. Like before, it does not trigger a redraw. `setCurrPosition` keeps its contract that the caller refreshes the list. It differs only for out-of-range values. Before, an out-of-range value was added to the map as a dangling true key, which meant no row was marked. Now no row is marked and nothing is stored. Visibly the two are the same. The difference is that a later growth of the list cannot suddenly light up that row, and the Javadoc that spoke of adding a new key has to say this instead.

Next is the part that is genuinely new: replacing the list. With positions as the selection key, a reorder can move the mark to a different account. So the method that replaces the list first records the currently marked account, then swaps in the new list. It then looks for the same account in the new list, either as the same object or by an equal `getAccount()` value, and redraws. Take A marked at 0 in [A, B, C], replaced by [C, A]. The mark lands on position 1. If the new list is [B, C], the mark is dropped. I compare `getAccount()` through `Object.equals` and skip null candidates, so the lookup does not depend on that getter's exact return type. When two accounts share the same name, the first match wins, which is a reasonable choice for a list of buyer accounts.

Two read accessors come with this. One returns the marked position and the other returns the marked account. Both re-check the stored index against the current `getCount()`. This matters because a caller may still shrink the shared list in place without going through the replacement method. In that case the stored index may point past the end, and the accessors report -1 or null instead of throwing from `taobao.get`. `getView` needs no such check, because it only compares the index for equality with a real row position.

One limitation remains. If a caller mutates its own list in place and then passes the same reference to the replacement method, the account recorded before the swap is read from the already-changed list. The mark may then follow whatever now sits at the old index. Callers that want the mark to follow the account should pass a new list. The pop window currently only constructs the adapter and registers the listener, so nothing it does today is affected.

Some supporting changes follow. `HashMap` and `Map` are no longer used, so their imports go. The file's header comment describes the map-based design and has to be rewritten. The comment on the field and the constructor's worked example about the map contents also need updating. The inline note about stale icons for missing entries is removed, because that situation no longer exists.

Several cases deserve tests. Build with three accounts and currPosition 1, and check that only row 1 draws the icon. Append an account, refresh, and check that the new row draws unmarked and that clicking it moves the mark without throwing. Call `setCurrPosition(7)` on three rows and check that nothing is marked and the position accessor returns -1. Replace [A, B, C] with A marked by [C, A] and check that position 1 is marked. Replace it by a list without A and check that nothing is marked and the account accessor returns null. Finally, click the already marked row and confirm the listener fires but the mark stays where it is.

@@ -1,9 +1,10 @@
 /*
- * Drives a drop-down list of buyer accounts with one highlighted entry. The isSelected map, keyed
- * by row position, holds the selection. The constructor marks currPosition, setCurrPosition and
- * row clicks move the mark, and getView turns each entry into the check icon and a text color. A
- * click reports its position to the registered listener first, and only a click on an unselected
- * row changes the map and redraws the list.
+ * Drives a drop-down list of buyer accounts with at most one highlighted entry. A single selected
+ * position holds the selection and getView compares it with each row, so every row shows either
+ * the check icon and the selected color or neither. The constructor marks currPosition,
+ * setCurrPosition and row clicks move the mark, and setData replaces the accounts while keeping
+ * the mark on the same account. A click reports its position to the registered listener first,
+ * and only a click on an unselected row moves the mark and redraws the list.
  */
 package com.quanozo.wpbh.adapter;
 
@@ -20,8 +21,6 @@
 import com.quanozo.wpbh.tools.Tools;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * 任务列表下拉框适配器
@@ -32,32 +31,23 @@
     private LayoutInflater inflater;
     private OnTaskListPopAdapterClickListener listener;
     /**
-     * Maps position to a selected flag. After construction it holds one key per account, from 0 to
-     * size-1.
+     * Value of selectedPosition when no row is marked.
      */
-    private Map<Integer, Boolean> isSelected;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the marked account, or NO_SELECTION. It is only set to a position inside the
+     * list at that moment, and setData moves it along with the account it points at.
+     */
+    private int selectedPosition = NO_SELECTION;
 
     public TaskListPopWindowAdapter(Context context, ArrayList<BuyerAccountResult.Account> taobao, int currPosition) {
         this.context = context;
         this.taobao = taobao;
         inflater = LayoutInflater.from(context);
 
-        if (isSelected != null) {
-            isSelected = null;
-        }
-
-        // For three accounts and currPosition 1 the map becomes {0=false, 1=true, 2=false}, while
-        // a currPosition outside 0 to 2 leaves every entry false. The loop calls taobao.size(), so
-        // the list must be non-null here even though getCount accepts null.
-        isSelected = new HashMap<Integer, Boolean>();
-
-        for (int i = 0; i < taobao.size(); i++) {
-            if (i == currPosition) {
-                isSelected.put(i, true);
-            } else {
-                isSelected.put(i, false);
-            }
-        }
+        // For three accounts and currPosition 1 row 1 is marked, while a currPosition outside 0 to
+        // 2 leaves every row unmarked. A null list is accepted, as getCount accepts it.
+        selectedPosition = isValidPosition(currPosition) ? currPosition : NO_SELECTION;
     }
 
     @Override
@@ -90,41 +80,25 @@
 
         holder.tv_task_list_name.setText(Tools.getTextData(taobao.get(position).getAccount()));
 
-        if (isSelected != null && isSelected.size() > 0) {
-            // A position with no map entry keeps whatever icon and text color its recycled view
-            // last had.
-            if (isSelected.get(position) != null) {
-                if (isSelected.get(position)) {
-                    holder.iv_task_list_img.setVisibility(View.VISIBLE);
-                    holder.tv_task_list_name.setTextColor(context.getResources().getColor(R.color.tab_selected_color));
-                } else {
-                    holder.iv_task_list_img.setVisibility(View.GONE);
-                    holder.tv_task_list_name.setTextColor(context.getResources().getColor(R.color.balance_low_color));
-                }
-            }
-        }
+        // Every row is drawn from selectedPosition, so a recycled view never keeps the icon or
+        // color of the row it showed before.
+        boolean selected = position == selectedPosition;
+        holder.iv_task_list_img.setVisibility(selected ? View.VISIBLE : View.GONE);
+        holder.tv_task_list_name.setTextColor(context.getResources().getColor(
+                selected ? R.color.tab_selected_color : R.color.balance_low_color));
 
         // A new click listener is set on each bind so that it captures the position the view
         // currently shows.
         convertView.setOnClickListener(new View.OnClickListener() {
-            private boolean selected;
-
             @Override
             public void onClick(View v) {
                 // This call runs before any check, so a listener must be registered through
                 // setTaskListPopAdapterClickListener before the first click.
                 listener.getAdapterPosition(position);
-                // For an unselected row the inner test is false, so selected becomes true.
-                // clearCurrSelected then resets every key, and the clicked key is set to true
-                // before the redraw.
-                if (!isSelected.get(position)) {
-                    if (isSelected.get(position)) {
-                        selected = false;
-                    } else {
-                        selected = true;
-                    }
-                    clearCurrSelected();
-                    isSelected.put(position, selected);
+                // A click on an unselected row moves the mark there and redraws the list; a click
+                // on the marked row changes nothing.
+                if (position != selectedPosition) {
+                    selectedPosition = position;
                     notifyDataSetChanged();
                 }
             }
@@ -133,10 +107,11 @@
         return convertView;
     }
 
+    /**
+     * Leaves no row marked. Does not call notifyDataSetChanged.
+     */
     public void clearCurrSelected() {
-        for (Integer p : isSelected.keySet()) {
-            isSelected.put(p, false);
-        }
+        selectedPosition = NO_SELECTION;
     }
 
     public void setTaskListPopAdapterClickListener(OnTaskListPopAdapterClickListener listener) {
@@ -145,12 +120,62 @@
 
     /**
      * Does not call notifyDataSetChanged, so the list shows the new mark only after the caller
-     * refreshes it. A position not yet in the map is added as a new key.
+     * refreshes it. A position outside the current list leaves no row marked.
      */
     public void setCurrPosition(int currPosition) {
         clearCurrSelected();
 
-        isSelected.put(currPosition, true);
+        if (isValidPosition(currPosition)) {
+            selectedPosition = currPosition;
+        }
+    }
+
+    /**
+     * Returns the marked position, or -1 when no row of the current list is marked.
+     */
+    public int getCurrPosition() {
+        return isValidPosition(selectedPosition) ? selectedPosition : NO_SELECTION;
+    }
+
+    /**
+     * Returns the marked account, or null when no row of the current list is marked.
+     */
+    public BuyerAccountResult.Account getSelectedAccount() {
+        int position = getCurrPosition();
+        return position == NO_SELECTION ? null : taobao.get(position);
+    }
+
+    /**
+     * Replaces the accounts and redraws the list. The mark follows the account it was on, found as
+     * the same object or by an equal getAccount() value, and is dropped when that account is not
+     * in the new list.
+     */
+    public void setData(ArrayList<BuyerAccountResult.Account> taobao) {
+        BuyerAccountResult.Account selectedAccount = getSelectedAccount();
+        this.taobao = taobao;
+        selectedPosition = indexOfAccount(selectedAccount);
+        notifyDataSetChanged();
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < getCount();
+    }
+
+    private int indexOfAccount(BuyerAccountResult.Account account) {
+        if (account == null || taobao == null) {
+            return NO_SELECTION;
+        }
+        Object name = account.getAccount();
+        for (int i = 0; i < taobao.size(); i++) {
+            BuyerAccountResult.Account candidate = taobao.get(i);
+            if (candidate == account) {
+                return i;
+            }
+            if (candidate != null && name != null && name.equals(candidate.getAccount())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     static class ViewHolder {
